The text live row declares OnViewBinderInterface with an onItemClick callback, but a screen has no way to supply one, so tapping a commentary entry does nothing. Let a screen receive the entry the user tapped. The "match is about to start" line that the row makes up itself must not be reported, and scrolling must keep working. A screen that reacts to a tap also needs the result drawn: a REFRESH_LIKE payload, wherever it sits among the payloads, should redraw the current entries instead of being ignored. Screens that ask for no taps keep creating the binder as they do now.

The binder already states an intention it never carries out. OnViewBinderInterface has a single method, onItemClick, which takes a TextLiveBean, yet there is no field to hold an implementation and no constructor or setter that accepts one. onCreateViewHolder builds the holder from the inflated view alone, so even a screen that implements the interface has nowhere to hand it over.

The second half of the same gap is the payload handling. REFRESH_LIKE is a public constant with the value 16, and the bind method with payloads compares the first payload with it, but the body of that condition is empty. A screen that changes an entry after a tap and then asks for a light refresh gets no visible result. Reporting taps without fixing this would leave the feature half usable, so I treat both as one piece of work.

For handing over the callback I choose a constructor argument. The binder is created once and registered, and the holders are created later from it, so a value fixed at construction reaches every holder without any question of which ones were made before it was set. A setter would raise exactly that question. EventLiveFragment registers the binder with new FBTextLiveViewBinder(), and DetailRulesTest builds it the same way, so the constructor without arguments has to exist explicitly now; it passes null on.

The harder choice is how to notice the tap. The entries are drawn by FBTextLiveItemViewBinder, and the obvious route is to give that binder a click listener. That means changing another class, and it probably has its own views and listeners. Setting a click listener on each child view from here is also risky: it would replace one the child binder may set on the same view, and the child binder could in turn replace mine on the next bind.

Watching the touches of the nested RecyclerView avoids both problems. An item touch listener sees the events, passes them to a GestureDetector and always answers false, so it never takes the gesture over. Scrolling and any clickable view inside an entry still receive their events. The detector decides what counts as a tap, so a drag or a long press is not reported, and the second touch of a quick double tap is not reported as a second single tap either.

Once there is a tap, the holder has to turn coordinates into an entry. findChildViewUnder gives the child view, and getChildAdapterPosition gives its position. The adapter reads from liveBeanList, because that very list is passed to setItems, so the position is a valid index into it whatever order the entries are shown in. I therefore do not need to know or repeat the ordering rule here.

Three situations must give no report. A tap on empty space has no child view under it. A row that has been invalidated and is waiting for layout answers NO_POSITION. And since initData empties the list before refilling it, a bind that stops partway could leave rows on screen with no entry behind them, so I also compare the position with the list size. Without that check such a tap would throw an IndexOutOfBoundsException from inside touch handling.

The placeholder needs its own treatment. When the match has not started and there are no entries, initData creates a TextLiveBean with type 101 and a text that ends with the match time, and puts it in the same list as real entries. To the list it is an entry like any other, but the screen never supplied it and can do nothing sensible with it. Filtering on type 101 would be wrong, because the comment beside it reads as "start" and a real entry may well carry that type.

So the holder remembers the placeholder object itself and compares by identity. The reference is reset to null right where the list is cleared, and set where the placeholder is added. A holder that is reused for another match therefore does not carry an old placeholder along. The state lives in the holder because the list does, and one binder may serve several holders.

As an example, take a match with state 1 and no entries. The list holds one object, the placeholder, at position 0. Today a tap on it does nothing, as does a tap on any entry. With the new lines the tap resolves to position 0, the object found there is the remembered placeholder, and the lookup returns null, so onItemClick is not called. If the same holder is later bound with three real entries, the reference is null, and a tap on the row at position 1 passes the object at index 1 to the screen.

For the payloads, take a list holding only 16. Today the comparison succeeds and the empty body runs, so nothing is redrawn. With the new lines the nested adapter is notified and draws its entries again. Now take a list holding some other object first and 16 second. RecyclerView can collect several payloads for one row before it binds, so this can happen. Today only the first is looked at, and the request is missed even by the comparison. Checking with contains finds it in any position. Payloads without REFRESH_LIKE still do nothing.

The redraw deliberately does not call initData. A like changes an entry that is already in the list, and the list holds references to the same objects the screen received through the callback, so drawing again is enough to pick up a changed field, provided the child binder reads it from the bean. New or removed entries still need a full bind. I use notifyDataSetChanged rather than a ranged notification with the payload passed on, since the child binder may ignore a payload it does not know, and that still has to be checked. The comment above the method describes the old behaviour and has to change with it.

A screen that passes nothing should pay nothing. The holder installs the touch listener and the detector only when a callback is given, so the existing fragment keeps its present touch path. The holder constructor gains a parameter, but it is not public, and onCreateViewHolder passes the new argument. The name and value of REFRESH_LIKE and the shape of the interface stay as they are.

A test should build the binder with a callback, lay out the row, and send a down and an up event at the centre of a nested child, then check that the very object shown there is received once. It should do the same for a match that has not started and expect no call, and then rebind that holder with real entries and expect a call again. A down, a long move and an up should report nothing. For the refresh, binding with 16 as the only payload and as the second of two should each cause the nested adapter to notify, while a different payload alone should not.

@@ -7,7 +7,9 @@
  */
 package com.sysanix.live.score.football.detail.imdl.adapter;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,14 +31,33 @@
 
 public class FBTextLiveViewBinder extends ItemViewBinder<TextLiveMainBean, FBTextLiveViewBinder.UIViewHolder> {
 
+    /**
+     * Payload that redraws the entries already in the row, for example after the host changed a
+     * tapped entry. It does not read the bean's entry list again.
+     */
     public static int REFRESH_LIKE = 16;
     public interface OnViewBinderInterface{
+        /**
+         * Called with the entry the user tapped, never with the placeholder for a match that has
+         * not started.
+         */
         void onItemClick(RadioDatailRes.DataBean.TextLiveBean bean);
+    }
+
+    /** Receives taps on entries; null when the host does not want them. */
+    private final OnViewBinderInterface onViewBinderInterface;
+
+    public FBTextLiveViewBinder() {
+        this(null);
+    }
+
+    public FBTextLiveViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this.onViewBinderInterface = onViewBinderInterface;
     }
 
     @NonNull @Override protected UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.listview_item_textlive2, parent, false);
-        return new UIViewHolder(root);
+        return new UIViewHolder(root, onViewBinderInterface);
     }
 
     @Override protected void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull TextLiveMainBean bean) {
@@ -44,16 +65,14 @@
     }
 
     /**
-     * An empty payload list rebuilds the nested list; otherwise only the first payload is checked
-     * and nothing is rebuilt.
+     * An empty payload list rebuilds the nested list. REFRESH_LIKE, at any position among the
+     * payloads, only redraws the entries the list already holds. Other payloads do nothing.
      */
     @Override protected void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull TextLiveMainBean bean, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, bean);
-        } else {
-            Object object = payloads.get(0);
-            if (object.equals(REFRESH_LIKE)) {
-            }
+        } else if (payloads.contains(REFRESH_LIKE)) {
+            holder.adapter.notifyDataSetChanged();
         }
     }
 
@@ -66,8 +85,10 @@
          * relies on the adapter reading from the list given to setItems.
          */
         List<RadioDatailRes.DataBean.TextLiveBean> liveBeanList = new ArrayList<>();
+        /** The entry initData made up for a match that has not started, or null if there is none. */
+        RadioDatailRes.DataBean.TextLiveBean placeholderBean;
         MultiTypeAdapter adapter;
-        UIViewHolder(View view){
+        UIViewHolder(View view, OnViewBinderInterface listener){
             super(view);
             layout_desc2 = (LinearLayout) view.findViewById(R.id.layout_desc2);
             layout_desc1 = (LinearLayout) view.findViewById(R.id.layout_desc1);
@@ -81,6 +102,47 @@
             recycler_view.setAdapter(adapter);
             adapter.setItems(liveBeanList);
             adapter.notifyDataSetChanged();
+            if (listener != null) {
+                reportTapsTo(listener);
+            }
+        }
+
+        /**
+         * Watches the touches of the nested list without ever taking them over, so scrolling and
+         * clickable views inside an entry still get their events.
+         */
+        private void reportTapsTo(final OnViewBinderInterface listener) {
+            final GestureDetector detector = new GestureDetector(recycler_view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override public boolean onSingleTapUp(MotionEvent e) {
+                    RadioDatailRes.DataBean.TextLiveBean bean = findEntryUnder(e);
+                    if (bean != null) {
+                        listener.onItemClick(bean);
+                    }
+                    return false;
+                }
+            });
+            recycler_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    detector.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
+
+        /** Returns the entry at the touch, or null for empty space and for the placeholder. */
+        private RadioDatailRes.DataBean.TextLiveBean findEntryUnder(MotionEvent e) {
+            View child = recycler_view.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return null;
+            }
+            int position = recycler_view.getChildAdapterPosition(child);
+            // A row waiting for layout has no position, and a bind that fails after clearing the
+            // list leaves rows on screen with no entry behind them.
+            if (position == RecyclerView.NO_POSITION || position >= liveBeanList.size()) {
+                return null;
+            }
+            RadioDatailRes.DataBean.TextLiveBean bean = liveBeanList.get(position);
+            return bean == placeholderBean ? null : bean;
         }
     }
 
@@ -98,6 +160,7 @@
             // The list is cleared before it is refilled, so rebinding a holder does not pile up
             // entries from earlier bindings.
             holder.liveBeanList.clear();
+            holder.placeholderBean = null;
             // Example: state 1 with an empty entry list adds one type-101 entry whose text ends
             // with the match time, and both description blocks are hidden. Any other case shows
             // both blocks.
@@ -108,6 +171,7 @@
                 bean.setType(101);//开始
                 bean.setData("客官请坐，比赛马上开始。开始时间："+textLiveMainBean.getDtMain().getData().getMatchTime());
                 holder.liveBeanList.add(bean);
+                holder.placeholderBean = bean;
                 holder.layout_desc1.setVisibility(View.GONE);
                 holder.layout_desc2.setVisibility(View.GONE);//直播没有开始并且没有数据时候隐藏
             }else {
